The launcher shortcuts (sleep diary, relax music, video course, medicine diary) only reach their feature when the advert response says there is no advert. If an advert is available, the user sees the advert screen and then ends up wherever it leads, not at the shortcut's feature. If the advert data comes back empty, the user lands on the main screen. For a returning user, a shortcut should open the requested feature every time, with no advert in between. Normal launches should behave exactly as they do now.

The welcome screen decides where a returning user goes once the advert live data delivers a value. When the value is null, the observer builds a plain intent for MainActivity, adds pushStr if there is one, and starts it. When the value is not null and the user is not on the first-entry path, handLoadAdvertData looks at hasadv. Any value other than exactly "Y" takes the no-advert branch. That branch is the only place that reads the intent action and switches on the four ACTION_ constants. Any other value goes to SecondLoadingActivity with the advert and pushStr.

ShortcutUtils builds its launcher shortcuts as intents to this activity, each carrying one of those action constants. So a shortcut works only when the server happens to report no advert. Tapping "睡眠日记" when hasadv is "Y" calls SecondLoadingActivity.start with only the advert and pushStr. The action is never passed on, so the advert screen cannot know which feature was asked for. Tapping it when the advert model is null reaches the else branch of the observer, which hard-codes MainActivity. In both cases the shortcut silently becomes an ordinary launch. That breaks what the shortcut label promises.

The cause is structural. The action routing lives inside one branch of handLoadAdvertData instead of being a decision in its own right. The null-model branch repeats a cut-down copy of the default case and ignores the action. The fix is to pull the routing out into one place and call it from every route that should honour it.

I also have to decide what happens to the advert when a shortcut is used. One option is to show the advert and then continue to the feature. That would mean passing the action through SecondLoadingActivity.start, whose signature is defined elsewhere and takes only the advert and pushStr. Changing it would spread beyond this file and alter a contract other code probably relies on. The simpler and more defensible behaviour is to skip the advert for shortcut launches. Someone who long-presses the icon and picks "用药记录" wants that screen immediately. I choose the skip.

Concretely, I move the switch into a method that builds the destination intent from getAction(). The cases and the default stay as they are, and the default still attaches pushStr to the MainActivity intent when present. A second small method does what every destination route already does in the same order: startActivity, finish, then overridePendingTransition with splash_in and splash_out. A third method, isShortcutAction, tells whether the action is one of the four constants. It uses a string switch like the existing routing, so the constant list is written the same way in both places.

handLoadAdvertData now reads the action first. It skips the advert when hasadv is empty, when hasadv is not exactly "Y", or when the action is a shortcut action. The first two conditions are the original expression unchanged, so "y", "" and null still mean no advert. Only the extra shortcut condition is new. The skip branch opens the built destination and then keeps the API 25 (N_MR1) guard around ShortcutUtils.addLauncherShortcuts, exactly as before. The else branch still starts SecondLoadingActivity with the advert and pushStr and finishes with the same transition. Its comment now says it applies only when there is an advert and no shortcut action.

The null-model branch of the observer replaces its hand-built MainActivity intent with the shared routing. For any action outside the four constants, this gives the same intent as before: MainActivity, with pushStr added only when it is non-null, followed by the same start, finish and transition. For a shortcut action it now gives the feature's activity. I do not add the launcher-shortcut registration to this branch, because it did not have it before. Registration is a separate concern from where the user lands.

Here are two examples. Take a returning user who taps the sleep-diary shortcut, so the action is "ACTION_SLEEP_DIARY", and the server answers with hasadv "Y". Today the no-advert test fails and SecondLoadingActivity starts. With the change, isShortcutAction returns true, the skip branch runs, and SleepDiaryActivity starts. Shortcuts are then registered on API 25 and above. Now take the same tap with a null advert model. Today MainActivity opens. With the change, SleepDiaryActivity opens.

A normal launch from the app icon carries the platform's main action, not one of the constants. For it, isShortcutAction is false. With hasadv "Y" it still reaches SecondLoadingActivity, and with a null model it still opens MainActivity with pushStr. A launch with no action at all becomes "" through getAction, which also falls to default and is not a shortcut. That matters because pushStr launches probably arrive that way, and they must keep going to MainActivity with the payload.

One edge case is that the feature activities never received pushStr, and I keep it that way. The switch cases for the four features still build bare intents. Also, getAction() is now read once in handLoadAdvertData for the shortcut test and again inside the routing method. Both calls read the same launching intent, so they agree.

The first-entry route is outside this change. A brand-new user still needs the first-loading flow, and FirstLoadingActivity.start takes only the leader data. The constants' comment currently says they are matched in handLoadAdvertData. I rewrite it to describe the new rule: a returning user launched with one of these actions goes straight to the feature, without an advert, even when no advert data arrives, while first-entry users still go to the first-loading screen. I also rewrite the comment at the top of onChanged. It currently says a null model opens the main screen, which is no longer true for shortcut actions.

Nothing public moves. The four constant names and values stay, since ShortcutUtils builds its intents from them. The activity's entry point and the extras it reads stay the same, so the Robolectric setup that launches it keeps working.

A test should pin the two new routes and protect the old ones. Launch with ACTION_SLEEP_DIARY and feed an advert model whose hasadv is "Y". The next started activity must be SleepDiaryActivity, not SecondLoadingActivity. Feed null instead and expect the feature activity, not MainActivity. Then check that a launch with no action and hasadv "Y" still starts SecondLoadingActivity. Finally, a launch with no action, a null model and a pushStr extra should still start MainActivity carrying that extra.

@@ -39,8 +39,10 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * Intent actions matched in handLoadAdvertData to open a specific feature instead of the main
-     * screen.
+     * Intent actions, set by the launcher shortcuts, that open a specific feature instead of the
+     * main screen. A returning user launched with one of them goes straight to that feature: the
+     * advert screen is skipped, and the feature is opened even when no advert data comes back.
+     * Users on the first-entry path still go to the first-loading screen.
      */
     public static final String ACTION_SLEEP_DIARY = "ACTION_SLEEP_DIARY";//睡眠日记
     public static final String ACTION_RELAX_MUSIC = "ACTION_RELAX_MUSIC";//放松音乐
@@ -91,8 +93,8 @@
         viewModel.loadAdvertModelMutableLiveData.observe(this, new Observer<LoadAdvertModel>() {
             @Override
             public void onChanged(LoadAdvertModel loadAdvertModel) {
-                // A null advert model skips adverts and opens the main screen, passing pushStr
-                // along when present.
+                // A null advert model skips adverts and opens the destination chosen by the
+                // intent action: a shortcut feature, or the main screen with pushStr when present.
                 if (loadAdvertModel != null) {
                     // Users on the first-entry path go to the first-loading screen with the leader
                     // data.
@@ -104,13 +106,9 @@
                         handLoadAdvertData(loadAdvertModel);
                     }
                 } else {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    if (pushStr != null){
-                        intent.putExtra("pushStr", pushStr);
-                    }
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+                    // No advert data means there is no advert to show, so the same destination
+                    // routing as the no-advert case applies, including shortcut actions.
+                    openDestination(createDestinationIntent());
                 }
             }
         });
@@ -141,6 +139,22 @@
         // A null action becomes "", so the string switch in handLoadAdvertData cannot throw a
         // NullPointerException.
         return action == null?"":action;
+    }
+
+    /**
+     * Whether the action is one of the shortcut actions. Any other action, including the
+     * launcher's main action and the empty action, is not a shortcut.
+     */
+    private boolean isShortcutAction(String action){
+        switch (action){
+            case ACTION_MEDICINE_DIARY:
+            case ACTION_CBTI_VIDEO:
+            case ACTION_SLEEP_DIARY:
+            case ACTION_RELAX_MUSIC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void firstEnter(){
@@ -176,47 +190,65 @@
     }
 
     private void handLoadAdvertData(LoadAdvertModel loadAdvertModel) {
+        String action = getAction();
         // Any hasadv value other than exactly "Y", including null, empty or "y", skips the advert
-        // and goes straight to a destination.
-        if (TextUtils.isEmpty(loadAdvertModel.hasadv)||!loadAdvertModel.hasadv.equals("Y")){
-            Intent intent;
-            String action = getAction();
-
-            // For example, ACTION_SLEEP_DIARY opens SleepDiaryActivity, while an empty action
-            // falls to default and opens MainActivity with pushStr.
-            switch (action){
-                case ACTION_MEDICINE_DIARY://服药日记
-                    intent = new Intent(WelcomeActivity.this, RecordMedicineActivity.class);
-                    break;
-                case ACTION_CBTI_VIDEO://视频课程
-                    intent = new Intent(WelcomeActivity.this, TrainVideoListActivity.class);
-                    break;
-                case ACTION_SLEEP_DIARY:
-                    intent = new Intent(WelcomeActivity.this, SleepDiaryActivity.class);
-                    break;
-                case ACTION_RELAX_MUSIC:
-                    intent = new Intent(WelcomeActivity.this, MusicNew2Activity.class);
-                    break;
-                default:
-                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    if (pushStr != null){
-                        intent.putExtra("pushStr", pushStr);
-                    }
-                    break;
-            }
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+        // and goes straight to a destination. A shortcut action skips it as well, so a shortcut
+        // always opens its feature; for example, ACTION_SLEEP_DIARY with hasadv "Y" still opens
+        // SleepDiaryActivity.
+        boolean skipAdvert = TextUtils.isEmpty(loadAdvertModel.hasadv)||!loadAdvertModel.hasadv.equals("Y")
+                ||isShortcutAction(action);
+        if (skipAdvert){
+            openDestination(createDestinationIntent());
             // Launcher shortcuts exist only from API 25 (N_MR1), so older devices skip this call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
                 ShortcutUtils.addLauncherShortcuts(this);
             }
         }else {
-            // With an advert, the advert screen receives the advert data and pushStr, and the
-            // action-based routing is not applied.
+            // With an advert and no shortcut action, the advert screen receives the advert data
+            // and pushStr.
             SecondLoadingActivity.start(WelcomeActivity.this,loadAdvertModel.advert,pushStr);
             finish();
             overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
         }
     }
+
+    /**
+     * Builds the intent for the screen chosen by the launching intent's action: one of the
+     * shortcut features, or the main screen with pushStr when present.
+     */
+    private Intent createDestinationIntent(){
+        Intent intent;
+        // For example, ACTION_SLEEP_DIARY opens SleepDiaryActivity, while an empty action
+        // falls to default and opens MainActivity with pushStr.
+        switch (getAction()){
+            case ACTION_MEDICINE_DIARY://服药日记
+                intent = new Intent(WelcomeActivity.this, RecordMedicineActivity.class);
+                break;
+            case ACTION_CBTI_VIDEO://视频课程
+                intent = new Intent(WelcomeActivity.this, TrainVideoListActivity.class);
+                break;
+            case ACTION_SLEEP_DIARY:
+                intent = new Intent(WelcomeActivity.this, SleepDiaryActivity.class);
+                break;
+            case ACTION_RELAX_MUSIC:
+                intent = new Intent(WelcomeActivity.this, MusicNew2Activity.class);
+                break;
+            default:
+                intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                if (pushStr != null){
+                    intent.putExtra("pushStr", pushStr);
+                }
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the destination, closes this screen and applies the splash transition.
+     */
+    private void openDestination(Intent intent){
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+    }
 }
